Exports from a template only work well when the list is the last thing on the sheet. If the template has a totals line, remarks or a signature line under the list, a list of more than one record is written into those same rows and the footer is overwritten or mixed with data. Callers should be able to ask, per export, for whatever stands below the list to move down and stay intact under the last record. Existing calls must keep compiling and give the result they give today. The extra memory this costs should be documented for callers.

The present fill step is a plain `excelWriter.fill(dataList, writeSheet)`, followed by `excelWriter.fill(dataMap, writeSheet)` on the same default sheet. No fill configuration is passed, so EasyExcel works with its defaults. For a list filled downwards, that means it uses the next row if the template already has one and creates a row only when none exists. That is fine for a template that ends with the list, and wrong for one with anything underneath it.

Take a template with headings in row 2, the list placeholders in row 3 and a totals line in row 4, whose amount comes from `dataMap`. With three records, the list goes into rows 3, 4 and 5. Row 4 is the totals line, so the second record lands on it, and the later map fill then writes the amount at that same position. The user gets one row that is half record and half total. With a single record, the list stays in row 3 and nothing collides, so such a template can look correct in a quick trial and break on real data.

EasyExcel already has an answer in `FillConfig`: with `forceNewRow` set to true, it makes room for the list and shifts the rows below. For the same three records, rows 3 to 5 hold the list and the totals line ends up in row 6. With one record there is nothing to shift and the totals line stays in row 4. I prefer this to moving rows by hand through the underlying workbook, because the library also has to know where the remaining placeholders went when the map is filled afterwards.

That makes the order of the two fills matter. The list is filled first and the map second, so the map values go to placeholders in their shifted positions. The order is already right and I leave it alone, but I put a comment beside the new branch, since someone could otherwise swap the two without seeing a reason not to.

I do not want to switch this on for everybody. Shifting changes the layout of any template with content under its list, and some templates may rely on pre-drawn empty rows that the list is meant to use up. It also has a price: EasyExcel keeps the whole sheet in memory in this mode, which hurts on large exports. So it has to be the caller's choice, and the Javadoc has to mention the memory.

For the interface, I add a six-argument `exportExcel` that takes a trailing boolean, `shiftRowsBelow`, and let the five-argument form delegate to it with `false`. The differing argument count matters: an overload with the same number of parameters could make a call that passes `null` for the list ambiguous, and this one cannot. The body exists once, so failures in the new mode go through the same handling as before.

Inside the fill step I branch rather than always passing a `FillConfig` with the flag copied in. The result would probably be the same for `false`, but keeping the two-argument call on that path makes it plain from the code that existing exports take exactly the call they take now. The flag only concerns the list, so with a null or empty `dataList` it has no effect and the map is filled as usual.

One thing still has to be checked: `MergeCellWriteHandler` is registered on the writer in both modes. If it works from fixed row positions, its merges could be off once rows have moved, so a template that combines merged list cells with a footer deserves a look before anyone relies on the new mode for it.

A test should use a small template with a list row and a totals row directly beneath, fill it with three records and a map, and read the workbook back. With `true`, the records should sit in three consecutive rows and the complete totals line, label and amount, in the row after them. One record should leave the totals line where the template has it. An empty list with `true` should match the same export with `false`, and the five-argument call should give the same cells as the six-argument call with `false`.

@@ -2,6 +2,8 @@
  * Streams an xlsx download built by filling a template file with list data and key-value data
  * through EasyExcel, with MergeCellWriteHandler registered on the writer. Any failure is logged
  * and turned into a BizException that carries the download-error code.
+ * By default the list is written into the template rows that follow it; a caller can ask for those
+ * rows to move down instead, so that totals or signature lines stay below the last record.
  */
 package cn.syvatec.estateplat.supervise.core.utils.excel;
 
@@ -12,6 +14,7 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.metadata.WriteSheet;
+import com.alibaba.excel.write.metadata.fill.FillConfig;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -30,6 +33,8 @@
 
     /**
      * 导出Excel的工具类
+     * <p>
+     * 列表会占用模板中列表下方已有的行，如下方有合计、签字等内容，请使用带shiftRowsBelow参数的重载方法
      *
      * @param response         导出的response
      * @param dataList         填充模板的数据
@@ -39,6 +44,24 @@
      */
     public static void exportExcel(HttpServletResponse response, List<?> dataList, Map<String, String> dataMap, String templateFilePath
             , String excelFileName) {
+        exportExcel(response, dataList, dataMap, templateFilePath, excelFileName, false);
+    }
+
+    /**
+     * 导出Excel的工具类，可指定模板中列表下方的行是否随列表下移
+     * <p>
+     * 下移时，列表下方的合计、备注、签字等内容会完整保留在最后一条数据之后；
+     * 此时整个sheet的数据都保存在内存中，数据量较大时请谨慎使用
+     *
+     * @param response         导出的response
+     * @param dataList         填充模板的数据
+     * @param dataMap          填充模板的键值数据
+     * @param templateFilePath 模板文件的位置
+     * @param excelFileName    导出的文件名称
+     * @param shiftRowsBelow   true：列表下方的行下移；false：列表直接占用下方已有的行。dataList为空时不起作用
+     */
+    public static void exportExcel(HttpServletResponse response, List<?> dataList, Map<String, String> dataMap, String templateFilePath
+            , String excelFileName, boolean shiftRowsBelow) {
         // The response output stream is closed after the writer, because the inner try ends first.
         try (ServletOutputStream outputStream = response.getOutputStream()) {
             try (ExcelWriter excelWriter = EasyExcel.write(outputStream)
@@ -50,7 +73,17 @@
                 // Either source may be null or empty and is then skipped; both fill the same
                 // default sheet of the template.
                 if (CollectionUtils.isNotEmpty(dataList)) {
-                    excelWriter.fill(dataList, writeSheet);
+                    if (shiftRowsBelow) {
+                        // A new row per record pushes the template rows below the list down. The
+                        // list has to be filled before the key-value data, so that the latter
+                        // goes to the placeholders in their shifted positions.
+                        FillConfig fillConfig = FillConfig.builder()
+                                .forceNewRow(true)
+                                .build();
+                        excelWriter.fill(dataList, fillConfig, writeSheet);
+                    } else {
+                        excelWriter.fill(dataList, writeSheet);
+                    }
                 }
                 if (MapUtils.isNotEmpty(dataMap)) {
                     excelWriter.fill(dataMap, writeSheet);
